The Toro UI overwriting-info group is stored as three parallel lists, but nothing checks that they fit together. If an answer map holds fewer overwriting type or data values than the group has entries, the getter still builds one item per entry. What comes back for the missing positions is left to the string reader, and if a value is missing in the middle, later values can end up paired with the wrong entry. The setter also fails with a bare null-pointer error on a null list or item.

Make both directions report these problems clearly. The error should name the key, the counts or the item position involved, and a rejected write should leave the stored group untouched.

The overwriting-info group is the only repeated structure in this answer, and its storage is fragile. `setToroUiOverwritingInfo` writes three lists under three XPath keys. The `GROUP` list holds one empty string per item, and the type and data lists hold the item values in input order. `getToroUiOverwritingInfo` reads `map.get(GROUP).size()` as the entry count. For each index i it then asks `analyze.StringTag(xpath, i)` for the type and the data. Nothing ever checks that the type and data lists are as long as the group list.

That matters because the map does not only come from the setter. The map constructor adopts a caller's map. The SRA translator builds this object from its own parsed map, so the three lists are filled by the parser independently of one another. Suppose one entry of the group lacks an overwriting-data value. The data list is then shorter than the group list, and the pairing by index goes wrong in one of two ways. If the missing value was the last one, the final item asks `StringTag` for an index past the end, and what comes back is whatever `StringAnalyze` does with an out-of-range index, probably a null or an exception from deep inside the parser. If the missing value was in the middle, every later data value moves up one slot and ends up on the wrong entry. No error is raised at all in that case.

There is also the odd case where the group key is present but maps to null. The current getter only tests `containsKey`, then calls `.size()` on the looked-up value, so a null list fails with a null-pointer error that says nothing about which key was broken.

I cannot repair a shifted pairing after the fact. The parallel lists carry no per-entry identity, only positions. So the honest answer to a mismatch is to refuse to build the items and say why. I want the getter to compute the group size once. If the group key holds null, it should throw an `IllegalStateException` naming the group XPath. Before the loop it should check that the type list and the data list each hold at least as many values as the group has entries. If either falls short, it throws an `IllegalStateException` that names the member, its XPath and both counts.

I will put that check in a small private method, `checkGroupMember`, placed at the end of the class, because it runs twice with only the XPath and a readable member name changing. An absent member key counts as zero values. That gives one message for "missing" and "too short" instead of two near-identical branches. With a group size of zero, an absent member key passes, since zero values cover zero entries.

I considered returning a truncated list, as many items as all three lists can cover. But that hides the same misalignment the check is meant to expose: a middle gap still shifts values onto the wrong entries, and the caller would see a plausible-looking but wrong result. I also considered checking that the lists are exactly equal in length. I decided against that. Only a list that is too short breaks the index pairing. Extra values in a member list are not read by the loop today, and rejecting them would turn maps that currently read correctly into errors without any reason the getter can justify.

The loop itself keeps reading through `analyze.StringTag(..., i)` exactly as before. The only difference is that its bound is the cached `groupSize` instead of calling `map.get(...).size()` on every pass, which is the same number since nothing in the loop touches the map. Values that were returned before for a consistent map are therefore returned unchanged. The translator's map for the two-item answer, with type "0" and data "66800000001" at index 1, still yields two items, and item 1 carries those values, because its group, type and data lists are all long enough for the check to pass.

On the write side, `setToroUiOverwritingInfo` already documents that a null argument throws. Today that throw is a `NullPointerException` from `toroUiOverwritingInfo.size()`. A null item inside the list fails the same way at `get(i).getOverwritingType()`, with no hint of which position was null. I want an `IllegalArgumentException` for a null list, with a message saying that an empty list is the way to store an empty group. For a null item, the message should give its index and the list size. I will fetch each item once into a local and test it before anything is appended. The three `map.put` calls remain after the loop, so a rejected call still leaves all three keys of the group as they were. The old code happened to do that too, because the null-pointer failure also came before the puts. I will state it in the Javadoc now so the guarantee is explicit.

Null type or data values inside a non-null item stay allowed. The setter has always stored them as-is, and the getter's new check only looks at list lengths, not contents. So an item with a null overwriting data still round-trips as it did.

The comments need mending. The class header describes the three parallel lists but says nothing about what happens when they disagree. I will add a sentence there about the two exception types. The getter's Javadoc keeps its description of the happy path and gains a paragraph on when it throws. The setter's Javadoc currently says "A null argument throws", which stays true but is vague. I will replace it with the exception type, and add that a null item is reported by position and that nothing is stored on rejection.

Two examples show the difference. Take a map with group `["", ""]`, type `["0", "0"]` and data `["66800000001"]`. Today the loop builds two items and asks for data index 1, and the result depends on `StringAnalyze`. With the change, the getter throws `IllegalStateException` with "Toro UI overwriting info group has 2 entries but 1 overwriting data values under " followed by the data XPath. Second example: calling the setter with a two-element list whose second element is null. Today that gives a `NullPointerException` from `get(1).getOverwritingType()`. With the change it gives `IllegalArgumentException` "Toro UI overwriting info item 1 of 2 is null", and the group keys keep their previous contents.

A caller that catches `NullPointerException` around the setter would notice the new exception type. That seems unlikely to be intended behaviour. `IllegalArgumentException` is what the argument problem actually is, and it is still unchecked, so no signature changes. Callers that read a well-formed answer see nothing new.

Tests should cover several cases. A map with a short data list and a map with a short type list must both raise `IllegalStateException` whose message contains the member name and both counts. A group key mapped to null must raise `IllegalStateException` naming the group XPath. A null list and a list with a null item must each raise `IllegalArgumentException`, and in the null-item case an earlier stored group must still read back unchanged afterwards. An empty list must still store and read back as an empty group. A member list longer than the group must still read without error. The existing two-item round trip through the translator should keep passing unchanged.

@@ -4,7 +4,10 @@
  * single-valued setter replaces the entry under its enum's XPath with a new one-element list, and
  * the matching getter reads that XPath back through a StringAnalyze bound to the same map. The
  * repeated overwriting-info group is stored as three parallel lists: a placeholder list whose size
- * gives the entry count, and type and data lists read by index.
+ * gives the entry count, and type and data lists read by index. When the type or data list cannot
+ * cover every entry of the group, reading the group throws an IllegalStateException naming the key
+ * and both counts; a null list or null item handed to the group setter throws an
+ * IllegalArgumentException naming the problem, instead of a bare NullPointerException.
  */
 package phoebe.eqx.model.dcc.sra;
 
@@ -111,11 +114,26 @@
      * Returns null when the group key is absent, otherwise one item per group entry, where item i
      * takes index i of the type and data lists. After setting two items the group list is ["",
      * ""], so two items come back in their original order.
+     * <p>
+     * Throws IllegalStateException when the group key holds no list, or when the type or data
+     * list has fewer values than the group has entries. Such a map cannot be paired by index: a
+     * missing value would either shift later values onto the wrong entry or leave an item
+     * half-filled, so the mismatch is reported with the key and both counts instead.
      */
     public List<ToroUiOverwritingInfo> getToroUiOverwritingInfo() {
-        if (map.containsKey(EDCC_SRA_TORO_UI_OVERWRITING_INFO.GROUP.getXPath())) {
+        String groupXPath = EDCC_SRA_TORO_UI_OVERWRITING_INFO.GROUP.getXPath();
+        if (map.containsKey(groupXPath)) {
+            List<String> group = map.get(groupXPath);
+            if (group == null) {
+                throw new IllegalStateException("Toro UI overwriting info group under " + groupXPath
+                        + " is present but holds no entry list");
+            }
+            int groupSize = group.size();
+            checkGroupMember(EDCC_SRA_TORO_UI_OVERWRITING_INFO.OVERWRITING_TYPE.getXPath(), "overwriting type", groupSize);
+            checkGroupMember(EDCC_SRA_TORO_UI_OVERWRITING_INFO.OVERWRITING_DATA.getXPath(), "overwriting data", groupSize);
+
             List<ToroUiOverwritingInfo> list = new ArrayList<ToroUiOverwritingInfo>();
-            for (int i = 0; i < map.get(EDCC_SRA_TORO_UI_OVERWRITING_INFO.GROUP.getXPath()).size(); i++) {
+            for (int i = 0; i < groupSize; i++) {
                 ToroUiOverwritingInfo toroUiOverwritingInfo = new ToroUiOverwritingInfo();
                 toroUiOverwritingInfo.setOverwritingType(analyze.StringTag(EDCC_SRA_TORO_UI_OVERWRITING_INFO.OVERWRITING_TYPE.getXPath(), i));
                 toroUiOverwritingInfo.setOverwritingData(analyze.StringTag(EDCC_SRA_TORO_UI_OVERWRITING_INFO.OVERWRITING_DATA.getXPath(), i));
@@ -129,9 +147,17 @@
 
     /**
      * Writes type and data as two parallel lists in input order, so entry i of one pairs with
-     * entry i of the other. A null argument throws; an empty list stores empty lists.
+     * entry i of the other. An empty list stores empty lists.
+     * <p>
+     * Throws IllegalArgumentException when the list itself is null or holds a null item, naming
+     * the position of that item. Every item is checked before anything is stored, so a rejected
+     * call leaves the three keys of this group as they were.
      */
     public void setToroUiOverwritingInfo(List<ToroUiOverwritingInfo> toroUiOverwritingInfo) {
+        if (toroUiOverwritingInfo == null) {
+            throw new IllegalArgumentException(
+                    "Toro UI overwriting info list must not be null; pass an empty list to store an empty group");
+        }
 
         List<String> listOverwritingType = new ArrayList<String>();
         List<String> listOverwritingData = new ArrayList<String>();
@@ -140,9 +166,14 @@
         List<String> listGroup = new ArrayList<String>();
 
         for (int i = 0; i < toroUiOverwritingInfo.size(); i++) {
+            ToroUiOverwritingInfo item = toroUiOverwritingInfo.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException("Toro UI overwriting info item " + i + " of "
+                        + toroUiOverwritingInfo.size() + " is null");
+            }
             listGroup.add("");
-            listOverwritingType.add(toroUiOverwritingInfo.get(i).getOverwritingType());
-            listOverwritingData.add(toroUiOverwritingInfo.get(i).getOverwritingData());
+            listOverwritingType.add(item.getOverwritingType());
+            listOverwritingData.add(item.getOverwritingData());
         }
 
         // All three keys are replaced, so any earlier entries of this group are dropped rather
@@ -182,4 +213,19 @@
         list.add(failedParameter);
         map.put(EDCC_SRA.FAILED_PARAMETER.getXPath(), list);
     }
+
+    /**
+     * Checks that the member list stored under xPath has a value for every entry of the
+     * overwriting-info group, so that reading index i of it really gives entry i. A key that is
+     * absent counts as a list with no values; a longer list is accepted, since only a shortfall
+     * breaks the pairing by index.
+     */
+    private void checkGroupMember(String xPath, String memberName, int groupSize) {
+        List<String> values = map.get(xPath);
+        int found = values == null ? 0 : values.size();
+        if (found < groupSize) {
+            throw new IllegalStateException("Toro UI overwriting info group has " + groupSize + " entries but "
+                    + found + " " + memberName + " values under " + xPath);
+        }
+    }
 }
